When a second Facebook or Messenger share starts before the first one's result has come back, the first share's callback is never called. Each share replaces the dispatcher's callback manager, so the earlier share's outcome has nowhere to go, and whatever waits on that callback waits forever. A late or repeated activity result can also still reach a manager whose share has already finished.

Every share's callback should hear exactly one outcome. A share overtaken by a newer one should be reported as cancelled (2) at the moment the newer share starts. Nothing should reach a callback after its share is settled.

Today `share` builds the link content and picks a `MessageDialog` for type 3 or a `ShareDialog` for anything else. It then assigns a fresh `CallbackManager` to the single `callbackManager` field and registers a `FacebookCallback` on it. That callback forwards straight to the caller's `ShareCallback` with 1, 2 or 0. `onActivityResult` forwards every result to whatever manager the field holds at that moment. The field's own comment admits the consequence: only the latest share's callback hears a result.

This is the cause of the gap. Suppose share A is started with callback cb1, and share B is started with cb2 before A's result returns. The field then points at B's manager, and A's manager is unreachable. When A's activity result comes in, B's manager handles or ignores it, and cb1 is never invoked. Callers such as the `ShareUtils` paths that pass type 2 and type 3 with a callback probably use that callback to close a page or release a waiting state. So a silent cb1 is a real leak of control flow, not just a missed statistic.

Here is a concrete example. Share A is type 2 with cb1, then share B is type 3 with cb2, and the user posts in Messenger. Under the present lines cb1 hears nothing and cb2 hears 1. I want cb1 to hear 2 when B starts and cb2 to hear 1 when Messenger reports success. A second example: after cb2 has heard 1, another result arrives through `onActivityResult`. Today it is forwarded to B's manager, which still holds the registered callback. After the fix the manager is already cleared, so `onActivityResult` does nothing, as it does before the first share.

One option the code suggests is to keep a list of managers, one per share, and forward each result to all of them. That would let A's result still reach cb1. But there is probably only one host activity driving these shares, and a share dialog left behind when a newer one is launched is effectively abandoned by the user. Keeping stale managers alive also means results could arrive for shares the caller has already moved past. Reporting the overtaken share as cancelled is simpler and honest about what happened. It also keeps the single-field design that `onActivityResult` relies on.

So the dispatcher keeps two more pieces of state beside `callbackManager`. One is `pendingCallback`, the callback of the share still waiting. The other is `shareSerial`, a counter bumped on every share. All delivery goes through one private `settle(serial, code)`. It does nothing when no share is pending. It drops and logs a result whose serial is not the current one. Otherwise it clears `pendingCallback` and `callbackManager` before calling `onShareResult`, so each share settles once.

I use a serial rather than comparing callback identity on purpose. A caller may reuse the same `ShareCallback` object for successive shares. With an identity check, a late result from the first share would look like it belongs to the second. The serial is captured as a final local by the anonymous `FacebookCallback`, so each registration knows which share it speaks for.

Inside `share`, the order matters. `settle(shareSerial, 2)` runs before the serial is bumped and before the new manager is created. That way the overtaken share hears its cancellation with the old serial still current, and only then does the new share take its place. When no share is pending, `pendingCallback` is null and the call returns quietly, so the first share behaves exactly as before. The three `FacebookCallback` methods keep their codes, 1 for success, 2 for cancel and 0 for error, and `onError` still logs the failure message first.

Clearing `callbackManager` in `settle` happens while the manager is still dispatching from `onActivityResult`. That is safe, because the field has already been read for the call in progress. Afterwards `onActivityResult` finds null and does nothing, which the field comment now states. `open` is untouched. The share sheet does not replace the manager and still reports nothing to a `ShareCallback`, so a Facebook share pending alongside it still settles through its own manager.

Only the field comment describes the old "only the latest callback hears" behaviour. The header comment and the class Javadoc now say that every share's callback hears exactly one outcome and that an overtaken share hears 2, and the field comment says the manager is cleared once an outcome is delivered. The public surface stays the same: `getInstance`, `share`, `open`, `onActivityResult` and `SHEET_REQUEST_CODE` keep their signatures. The calls from `LoginShareEntryActivity` and `ShareUtils` still compile and, for a single share at a time, get the same codes as today.

One edge needs a note. If cb1's handler reacts to its 2 by starting yet another share, that nested share runs while the outer one is still between settling and registering. That case stays unlikely for this flow, and I am not restructuring around it.

A test should pin down several things. Two shares in a row must give the first callback exactly one 2 and leave the second callback untouched until its own result. A success delivered through `onActivityResult` must reach the current callback once, and a repeated result afterwards must reach nobody. Reusing one callback object across two shares must still give exactly one call per share. The first share on a fresh dispatcher must produce no spurious call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a link share from ShareContent and shows it in the Facebook share dialog, in Messenger's,
- * or in the system share sheet. share creates a new CallbackManager on each call. The host
- * activity has to pass its activity results to onActivityResult so that this manager can deliver
- * the outcome to the share's callback.
+ * or in the system share sheet. share creates a new CallbackManager on each call and reports a
+ * share still waiting for its outcome as cancelled, so every share's callback hears exactly one
+ * outcome. The host activity has to pass its activity results to onActivityResult so that this
+ * manager can deliver the outcome to the share's callback.
  */
 package com.ixvotec.share;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs Facebook and Messenger shares and routes their activity results back to the share's
- * callback: 1 shared, 2 cancelled, 0 failed.
+ * callback: 1 shared, 2 cancelled, 0 failed. Each share's callback hears exactly one of them; a
+ * share overtaken by a newer one hears 2 when the newer one starts.
  */
 public class ResultDispatcher {
 
@@ -31,10 +33,21 @@
     public static final int SHEET_REQUEST_CODE = 5;
 
     /**
-     * Replaced on every share, so only the latest share's callback hears a result; before the
-     * first share it is null, and onActivityResult does nothing.
+     * Replaced on every share and cleared once that share's outcome is delivered; while it is
+     * null, before the first share or after an outcome, onActivityResult does nothing.
      */
     private CallbackManager callbackManager = null;
+
+    /**
+     * The callback of the share still waiting for its outcome, or null when none is waiting.
+     */
+    private ShareCallback pendingCallback = null;
+
+    /**
+     * Counts shares, so that a result registered for an overtaken share is told apart from the
+     * current one even when callers reuse the same callback object.
+     */
+    private int shareSerial = 0;
 
     public static ResultDispatcher getInstance() {
         return instance;
@@ -51,22 +64,27 @@
                 .build();
         // Type 3 picks Messenger; every other value, not only 2, gets the share dialog.
         ShareDialog dialog = type == 3 ? new MessageDialog(activity) : new ShareDialog(activity);
+        // A share still waiting would never hear its outcome once its manager is replaced, so it
+        // is reported cancelled before this one takes its place.
+        settle(shareSerial, 2);
+        final int serial = ++shareSerial;
+        pendingCallback = callback;
         callbackManager = CallbackManager.Factory.create();
         dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                callback.onShareResult(1);
+                settle(serial, 1);
             }
 
             @Override
             public void onCancel() {
-                callback.onShareResult(2);
+                settle(serial, 2);
             }
 
             @Override
             public void onError(FacebookException error) {
                 CmLog.error("ResultDispatcher", "share failed: " + error.getMessage());
-                callback.onShareResult(0);
+                settle(serial, 0);
             }
         });
         dialog.show(link);
@@ -90,6 +108,24 @@
     }
 
     /**
+     * Delivers code to the pending share's callback if serial is still the current share, then
+     * forgets that share so that no later result reaches its callback again.
+     */
+    private void settle(int serial, int code) {
+        if (pendingCallback == null) {
+            return;
+        }
+        if (serial != shareSerial) {
+            CmLog.log("ResultDispatcher.settle  stale result:" + code);
+            return;
+        }
+        ShareCallback callback = pendingCallback;
+        pendingCallback = null;
+        callbackManager = null;
+        callback.onShareResult(code);
+    }
+
+    /**
      * Keeps a missing page or image URL as null instead of handing null to Uri.parse.
      */
     private static Uri toUri(String value) {
